Sharing a card row as an image is written out twice in the click listener, once for each row type. The white background, the share call, the return to transparent and the reappearing controls must be kept in step by hand, so a fix to one row type can easily miss the other. Keep that common part in one place, with no change to what users see or share.

Both sharing branches finish with the same run of steps. Once its controls are hidden, each branch paints the top layout white, passes it to AppUtils.shareView with null, paints it transparent and sets four views back to VISIBLE. Only the variables differ: view5 with cardRecyclerAdapter2 in one branch, view9 with cardListAdapter in the other. CardViewHolder2 uses mode 1 for its share button and CardViewHolder uses mode 2, so both copies are live and a change to the colours or the restore order has to be made twice.

I want one private method that takes the resources, the top layout and the controls to bring back. The hiding stays in each branch, because that is where they really differ: view2 becomes INVISIBLE in mode 1, while view6 becomes GONE in the other branch so that the layout can be measured without it. Folding the hiding in as well would need an extra argument just to carry that difference, and the comment explaining GONE would drift away from the line it explains. The restore has no such difference, since every control ends up VISIBLE whichever way it was hidden.

Failure behaviour needs care. Each branch catches Exception around the sequence, and the comment in mode 1 says that an exception before the restore steps leaves the hidden views hidden. That is a weakness, but curing it with a finally block would change behaviour, so I leave it alone here. The call therefore sits inside the existing try, and activity.getResources() is still evaluated after the hiding and under the same catch. The method declares throws Exception, so it compiles whether or not shareView declares a checked exception, and both callers already catch that type. I pass Resources instead of asking the layout for its own, so the colours keep coming from the adapter's activity.

Take a mode 1 click where sharing succeeds. Today view2 goes from INVISIBLE to VISIBLE and view5 goes white and then transparent; afterwards the same values are set in the same order, with view4, view3, imageView and view2 restored in turn. For mode 2, view6 goes from GONE to VISIBLE both before and after. If shareView throws in mode 1, view5 stays white and view2 stays INVISIBLE under the present lines, and the same holds under the new ones, because the exception leaves the method before the transparent colour and the loop are reached.

A test should pin down both modes: the background is white at the moment of sharing and transparent afterwards, and all four controls finish VISIBLE. A further case with a throwing share should confirm that nothing escapes onClick and that the controls remain hidden, so that any later decision to restore them on failure is a deliberate one. The only other thing needed is the import for Resources; the constructor and the meaning of the modes are not involved.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,15 +62,7 @@
                     view3.setVisibility(View.INVISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
                     view2.setVisibility(View.INVISIBLE);
-                    // The top layout gets a white background while it is shared, then goes back to
-                    // transparent.
-                    view5.setBackgroundColor(cardRecyclerAdapter2.activity.getResources().getColor(mobile.module.compose.R.color.white));
-                    AppUtils.shareView(view5, null);
-                    view5.setBackgroundColor(cardRecyclerAdapter2.activity.getResources().getColor(R.color.transparent));
-                    view4.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
+                    shareAndRestore(cardRecyclerAdapter2.activity.getResources(), view5, view4, view3, imageView, view2);
                 } catch (Exception e) {
                     // The catch wraps the whole sequence, so an exception before the restore steps
                     // leaves the hidden views hidden.
@@ -93,13 +86,7 @@
                     // be measured without it while it is shared. It is made VISIBLE again
                     // afterwards.
                     view6.setVisibility(View.GONE);
-                    view9.setBackgroundColor(cardListAdapter.activity.getResources().getColor(mobile.module.compose.R.color.white));
-                    AppUtils.shareView(view9, null);
-                    view9.setBackgroundColor(cardListAdapter.activity.getResources().getColor(R.color.transparent));
-                    view8.setVisibility(View.VISIBLE);
-                    view7.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    view6.setVisibility(View.VISIBLE);
+                    shareAndRestore(cardListAdapter.activity.getResources(), view9, view8, view7, imageView2, view6);
                 } catch (Exception e2) {
                     e2.getMessage();
                 }
@@ -107,6 +94,19 @@
         }
     }
 
+    /**
+     * Shares topLayout on a white background, then makes the background transparent again and the
+     * controls, which the caller has hidden, VISIBLE. An exception skips the remaining steps.
+     */
+    private static void shareAndRestore(Resources resources, View topLayout, View... controls) throws Exception {
+        topLayout.setBackgroundColor(resources.getColor(mobile.module.compose.R.color.white));
+        AppUtils.shareView(topLayout, null);
+        topLayout.setBackgroundColor(resources.getColor(R.color.transparent));
+        for (View control : controls) {
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final int mode;
     public final DragItemAdapter.ViewHolder holder;
 }
